When a guest on the profile screen taps a row that requires login, they are sent to log in, but the tap is then forgotten. Once logged in they land back on the profile screen and have to find and tap the same row again. After a successful login, the screen should carry on to the row they chose, once, and count it as a normal row visit. If they come back still logged out, open another row, or log in from the header instead, nothing should open by itself. The choice should survive the screen being recreated during login.

The row click listener has two outcomes. A guest tapping an item with isLogin set goes through LoginHelper.startLogin and EventTracker.trackLogin, and everyone else gets EventTracker.trackUserMe followed by Router.navigate. The first branch keeps nothing about the position that was tapped. When the user comes back, onResume sees isLoggedIn() return true and calls viewModel.requestUserInfo(), which refreshes the header but has no idea that the login was only a step towards another page.

The fix is for the fragment to remember the blocked row and act on it at the next resume. onResume is the right place because it already tells a logged-in return from a guest return, and its own comment says that it picks up logins made elsewhere. Passing the target route into the login call would be another way, but startLogin only receives a context here, and changing it would reach into code that other screens probably use. Keeping the memory in the fragment leaves the login flow alone.

I store the adapter position, not the whole item, because an Int goes into a Bundle without asking anything of MineBean. The empty value is -1, and looking it up with getOrNull on bottomAdapter.data gives null, so a resume with nothing waiting opens nothing. The same lookup covers a restored position that no longer matches a row. It relies on the menu being filled before onResume, which is probably how the base class orders its setup, and that is worth confirming for a recreated fragment.

Tracking and routing move into one small function, openRow, used by both the direct tap and the continued one. That way the continued visit is logged with trackUserMe and the row's agent, just as a direct tap by a logged-in user is, while trackLogin still records the blocked attempt. openRow clears the remembered position before it navigates. Without that, coming back from the opened page would trigger onResume again and send the user straight there a second time.

The remembered row must also not outlive the intention behind it. A guest resume clears it, since coming back still logged out means the login was abandoned. Opening any other row clears it through openRow. The header's navigateToLogin clears it before calling checkLogin, because a user who logs in from there is asking only to log in. These last two matter if startLogin shows a dialog over the page, as dismissing one probably causes no resume that would do the clearing.

Login can take a while, and the fragment may be recreated underneath it, so the position goes into onSaveInstanceState and initView reads it back. The restore runs only when a saved bundle exists, so a null bundle leaves the field as it is. One thing to check is whether the login flow ever hands control back to this screen as a guest between two of its own steps, because such a resume would drop the choice and the user would simply have to tap again, as today.

Take a guest who taps the item at position 2, with isLogin true, and then logs in. At present startLogin and trackLogin run, and on return onResume calls requestUserInfo() and stops. With the change, pendingRow is 2 while login runs; on return requestUserInfo() still runs, then the item at index 2 is tracked and its route opened, and pendingRow is back to -1. If the same guest backs out instead, onResume takes the guest branch, shows the login tip as before and resets pendingRow to -1, so a login made later opens nothing.

Tests should pin down that the continued row opens exactly once over two logged-in resumes, that a guest resume or a header login in between cancels it, and that it survives recreation with saved state. MineScreensTest hosts the fragment through its no-argument constructor, and the generated binding accepts a FragmentNavigator, so I keep both the constructor and that inner class as they are for callers.

@@ -2,7 +2,8 @@
  * Fragment form of the profile screen: a collapsing header with avatar and nickname over a
  * RecyclerView of six MineBean menu rows. onResume either asks MineViewModel for the user, whose
  * observer fills the header, or shows a guest header directly. Row taps pass a login gate, then
- * EventTracker logs them and Router opens their route. AppBarLayout offset callbacks only recolor
+ * EventTracker logs them and Router opens their route. A row stopped at the gate is remembered
+ * and opened by the onResume that follows a login. AppBarLayout offset callbacks only recolor
  * the title bar and toggle collapseHeader, while the status-bar font stays light throughout.
  */
 package com.telmebex.module_mine.ui.fragment
@@ -31,7 +32,15 @@
 
 class MineEkghFragment : BaseFragment<MineViewModel, FragmentMineEkghBinding>(),
     AppBarLayout.OnOffsetChangedListener {
+    private companion object {
+        const val NO_PENDING_ROW = -1
+        const val KEY_PENDING_ROW = "mine_pending_row"
+    }
+
     private val bottomAdapter = MineBottomAdapter() //底部功能模块的adapter
+
+    // Position of the row a guest tapped before being sent to login, or NO_PENDING_ROW.
+    private var pendingRow = NO_PENDING_ROW
 
     /**
      * 状态栏背景(与标题背景色一致)
@@ -124,14 +133,18 @@
             // A guest is sent to login only for rows with isLogin set. All other taps are tracked
             // and routed, whether logged in or not.
             if (!LocationPrefs.getInstance().isLoggedIn() && list[position].isLogin) {
+                pendingRow = position
                 LoginHelper.startLogin(bottomAdapter.context) //登录提醒
                 EventTracker.trackLogin(hostActivity(), list[position].agent)
             } else {
-                EventTracker.trackUserMe(hostActivity(), list[position].agent)
-                Router.navigate(hostActivity(), list[position].route)
+                openRow(list[position])
             }
         }
         recyclerView.adapter = bottomAdapter
+        // The fragment may be recreated while the login page is in front.
+        savedInstanceState?.let {
+            pendingRow = it.getInt(KEY_PENDING_ROW, NO_PENDING_ROW)
+        }
         // Registers onOffsetChanged. Without it the title bar stays transparent and collapseHeader
         // stays hidden.
         binding.appBarLayout.addOnOffsetChangedListener(this)
@@ -175,6 +188,8 @@
         // is refetched.
         if (LocationPrefs.getInstance().isLoggedIn()) {
             viewModel.requestUserInfo() //获取用户信息
+            // Carries on to the row that led to this login. NO_PENDING_ROW matches no row.
+            bottomAdapter.data.getOrNull(pendingRow)?.let { openRow(it) }
         } else { //未登录
             // No request is made for a guest, so loading ends here. The header is reset because
             // the observer never clears an earlier user.
@@ -182,11 +197,30 @@
             GlideImageLoader.loadImage(R.mipmap.icon_avatar, binding.ivAvatar)
             binding.tvNickname.text = getString(R.string.str_login_register)
             binding.tvLoginTip.visibility = View.VISIBLE
-        }
+            // Back without logging in, so a later login must not open the row.
+            pendingRow = NO_PENDING_ROW
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ROW, pendingRow)
+    }
+
+    /**
+     * 打开菜单项(埋点并跳转)
+     */
+    private fun openRow(item: MineBean) {
+        // Cleared first, so returning from the opened page does not open it again.
+        pendingRow = NO_PENDING_ROW
+        EventTracker.trackUserMe(hostActivity(), item.agent)
+        Router.navigate(hostActivity(), item.route)
     }
 
     inner class FragmentNavigator {
         fun navigateToLogin() {//跳转到登录页
+            // A login from the header is not meant to lead on to a row.
+            pendingRow = NO_PENDING_ROW
             // Passes the agent string "denglu" to checkLogin and ignores its Boolean result.
             LocationPrefs.getInstance().checkLogin(hostActivity(), "denglu")
         }
